When the predictive-distribution service is opened with any payment method other than JD, the resulting payment order carries an empty product id, although the request was made for a specific product. Orders for those methods should carry the id of the requested product, so later payment steps can tell what is being bought. JD orders must keep the product id they get today.

The reply handling starts with a local String productId set to "", and that local hides the int field of the same name. Only the branch for ScoreStatic.PAY_TYPE_JD ever assigns it, from shopid inside the charge metadata. Whatever the local holds then goes into rechargeBean.setProductId, so every other pay type ends up with an empty text. The request knows the product all along: PredictiveDistributionServicePresenter constructs it with productId and payType. The value is simply out of reach behind the local.

I want the choice of product id to depend openly on the pay type. Dropping the hiding local and moving the choice into a small private method does that: any pay type other than PAY_TYPE_JD returns the field as text, and PAY_TYPE_JD still reads metadata.shopid. Starting the local off with the field's value would be shorter, but it would also change the JD case where no shopid arrives, putting our own id where a JD one is expected. The two are probably different numbering schemes, since the server sends shopid separately, so an empty text is the more honest result there.

Take productId 42 with a pay type that is not JD and a charge holding an id and an order_no. Today the bean's product id is ""; afterwards it is "42", the same text form that goes out as pid. With PAY_TYPE_JD and metadata of {"shopid":"1001"}, the bean gets "1001" both before and after. With PAY_TYPE_JD and no metadata at all, it gets "" both before and after.

The finer JD cases should hold too. If shopid is present with a null value, getString gives null and the bean receives null, as it does now. The charge!=null test in the present condition protects nothing, because charge.getString("id") has already been called on the same object a few lines earlier, so the new method does without it. The call stays at the same point inside the try, so a JSONException raised while reading metadata is still caught exactly as before. For other pay types the metadata continues to be ignored, even if it happens to contain a shopid.

What a consumer would notice is a filled product id where it used to be empty. It still has to be checked that nothing downstream treats an empty product id as a sign that the payment is not a JD one; the bean also carries payType, which is the proper thing to test for that. Tests should pin down four replies: a non-JD type yielding the requested id, a non-JD type whose metadata holds a shopid still yielding the requested id, JD with a shopid yielding that shopid, and JD without one yielding an empty text.

@@ -49,9 +49,6 @@
         RechargeQualificationBean rechargeBean = null;
         int ret = 0;
         String msg = "";
-        // This local String hides the int field of the same name. It stays empty unless the JD
-        // branch below finds a shopid in the charge metadata.
-        String productId = "";
         if(!TextUtils.isEmpty(jsonStr)){
             try {
                 JSONObject jsonObj = JSON.parseObject(jsonStr);
@@ -66,21 +63,31 @@
                     rechargeBean.setChargeID(charge.getString("id"));
                     rechargeBean.setOrderNo(charge.getString("order_no"));
                     rechargeBean.setPayType(payType);
-                    // Only JD payments read the product id back from metadata.shopid. For any
-                    // other pay type the bean gets an empty product id.
-                    if(payType == ScoreStatic.PAY_TYPE_JD && charge!=null && charge.containsKey("metadata")){
-                        JSONObject metadata = charge.getJSONObject("metadata");
-                        if(metadata!=null && metadata.containsKey("shopid")){
-                            productId = metadata.getString("shopid");
-                        }
-                    }
-                    rechargeBean.setProductId(productId);
+                    rechargeBean.setProductId(getOrderProductId(charge));
                 }
             } catch (JSONException e) {
             }
         }
 
         return new Object[]{ret,msg,rechargeBean};
+    }
+
+    /**
+     * Picks the product id stored in the bean. JD payments read it from metadata.shopid of the
+     * charge and get an empty text when there is none, since the requested id may not be valid
+     * for JD. Every other pay type gets the requested product id, in the text form sent as pid.
+     */
+    private String getOrderProductId(JSONObject charge) {
+        if(payType != ScoreStatic.PAY_TYPE_JD){
+            return ""+productId;
+        }
+        if(charge.containsKey("metadata")){
+            JSONObject metadata = charge.getJSONObject("metadata");
+            if(metadata!=null && metadata.containsKey("shopid")){
+                return metadata.getString("shopid");
+            }
+        }
+        return "";
     }
 
     /**
